Setting the effect name on the remote karaoke service always blocks the caller until the service has finished, although the call returns nothing. A caller that changes effects from a UI thread pays for that wait each time. Callers should also be able to send the name without waiting, accepting that service-side failures are not reported. The existing blocking call, existing implementations and already deployed services must keep working.

setEffectName is declared void, yet the proxy sends it as transact(5, data, reply, 0) and then calls reply.readException(). With flags of 0 the binder call is synchronous, so the calling thread sits there until the service has handled the name and answered. That is right for a caller who wants to hear about a failure, but someone flipping through effects on a UI thread gets only the delay, and the interface offers no other way to send the name.

The platform already has what I need: IBinder.FLAG_ONEWAY turns a transaction into one that returns once it has been handed over. I keep code 5 and the same arguments, so a deployed service should need no change; only the flag differs. A new transaction code would be a protocol change that older services would not understand. Making setEffectName itself one-way is also wrong, because its callers would silently lose the exceptions they get today. So I add a separate method, postEffectName, and have both proxy methods go through one private sendEffectName that takes the flags, which keeps the marshalling in one place.

On the interface, postEffectName is a default method that calls setEffectName. An abstract method would break any class that implements KaraokeFeature without supplying it, and there may be such classes elsewhere. The consequence is that a local implementation runs the call before returning, which the comment has to say plainly: the promise not to wait is about a remote service. A default method needs Java 8 language support in the build, which is probably there but still has to be checked.

For a one-way call there is no answer to examine, so readException runs only when FLAG_ONEWAY is not set. I still pass a real reply parcel rather than null, because the serving side probably writes its no-exception marker into it, and a binder living in the same process would then fail on null. Failure to deliver, such as a dead service, can still surface as a RemoteException from transact. Order is another point for callers: a blocking call made right after a one-way one may be served first, so anyone who needs the name in force before the next call should stay with setEffectName.

Suppose the service takes 200 ms to load "Studio". Today setEffectName("Studio") holds the caller for roughly those 200 ms, and it still does afterwards, with flags 0 and the exception check in place. postEffectName("Studio") sends the same string under code 5 with FLAG_ONEWAY and returns without that wait. If the service rejects "Unknown" with an IllegalArgumentException, setEffectName rethrows it both now and later, while postEffectName returns normally. A test with a fake IBinder should pin down code 5 and the flags for each method, that a reported exception is rethrown only by setEffectName, and that the default method reaches setEffectName on a plain implementation.

@@ -27,6 +27,16 @@
     int setIntParam(String name, int value) throws RemoteException;
 
     void setEffectName(String name) throws RemoteException;
+
+    /**
+     * Sets the effect name without waiting for a remote service to carry it out. A failure to
+     * deliver the call is still thrown, but an exception raised by the remote service is not
+     * reported back. Unless overridden, this runs setEffectName before returning, which is what a
+     * local implementation does.
+     */
+    default void postEffectName(String name) throws RemoteException {
+        this.setEffectName(name);
+    }
 
     @ModuleAnnotation("2c847a29e8f3ce902d31fcfdb3d24fd6ec9e3de1")
     public abstract class Stub extends Binder implements KaraokeFeature {
@@ -215,15 +225,28 @@
 
             @Override
             public void setEffectName(String name) throws RemoteException {
+                this.sendEffectName(name, 0);
+            }
+
+            @Override
+            public void postEffectName(String name) throws RemoteException {
+                this.sendEffectName(name, IBinder.FLAG_ONEWAY);
+            }
+
+            // Both ways of setting the name use the same code and arguments; only the transaction
+            // flags differ, so the serving side handles them alike.
+            private void sendEffectName(String name, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(name);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(5, data, reply, flags);
                     // Rethrows any exception the serving side reported; a void call still needs
-                    // this step to surface failures.
-                    reply.readException();
+                    // this step to surface failures. A one-way call gets no answer to check.
+                    if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
